Every GoFixPass entry needs its own external annotator and inspection class, but nothing enforces that. Someone can add an entry, forget the pair, and still get a clean build, and the diagnostics of that pass then have no classes to show them. There is also no way to start from an entry and obtain its annotator or inspection, so code that wants to cover all passes must list the classes by hand. We want an entry without a pair to break the build, and both classes to be obtainable from the entry within the module. Existing classes must keep their names and behaviour.

The header comment states the contract: each of the 22 GoFixPass entries has one external annotator and one inspection class, and an entry with no pair has no classes to show its diagnostics. That contract lives only in prose. The declarations are independent top-level classes, such as GoFixWaitGroupExternalAnnotator and GoFixWaitGroupInspection, and each one passes its constant to a base class. No line here looks at GoFixPass as a whole, so the compiler has no reason to complain when a constant is never used.

The relation also runs in one direction only. GoFixWaitGroupInspection knows WAIT_GROUP, because it hands that entry to GoFixInspection, but WAIT_GROUP does not lead back to GoFixWaitGroupInspection. Code that holds an entry and wants its inspection has to know the class name in advance. The test that exists today does exactly that for one pass: it constructs GoFixAnyExternalAnnotator and GoFixAnyInspection directly. Doing the same for every pass would need a hand-written list, and that list could go stale in the same silent way as the declarations.

Both gaps have one cause, the missing mapping from entry to class, so one addition can close both. I will write two functions that take a GoFixPass: goFixExternalAnnotatorFor returns the matching annotator and goFixInspectionFor returns the matching inspection. Each is a single when expression over the entry, used as the function's value and written without an else branch. Kotlin requires such an expression to be exhaustive, so an entry without a branch is a compile error. A branch in turn needs a class to construct, so whoever adds an entry is led to declare the pair.

The naming rule in the header suggests an alternative: build the class name from shortName() plus a suffix and load it by reflection. That would be shorter, but a missing class would then show up only when that entry is looked up at run time, which is too late for the problem I want to solve. It would also hide every use of the classes from the compiler and from rename refactoring. A map from entry to class has a similar flaw, because a map literal with 21 keys compiles as readily as one with 22. The when expression is the only one of the three that turns the omission into a build failure.

I considered a single function that returns both objects in a small holder type. It would need one when instead of two, but every caller that wants only the inspection would also construct an annotator, and the holder would be one more type to maintain. Two functions keep the return types precise, GoFixExternalAnnotator and GoFixInspection, and they fail separately: if only the inspection branch is forgotten, the error points at the inspection function. They return new instances rather than class objects because the no-argument constructors are already how the existing test obtains these objects.

Two concrete cases show the difference. Suppose GoFixPass gains a 23rd entry and nobody touches these declarations. Today the declarations still compile and the new entry simply has no pair. With the two functions in place, both when expressions stop being exhaustive and compilation fails in each of them. For an existing entry such as WAIT_GROUP, today the only way to its inspection is to write GoFixWaitGroupInspection() by name. Afterwards, goFixInspectionFor(WAIT_GROUP) returns a GoFixWaitGroupInspection and goFixExternalAnnotatorFor(WAIT_GROUP) returns a GoFixWaitGroupExternalAnnotator.

Exhaustiveness does not prove that a branch is correct. Because all inspections share one return type, a branch that maps STRINGS_CUT to GoFixStringsCutPrefixInspection would compile, and those two names are easy to confuse. The compiler also cannot tell whether a class passes the right constant to its base class. A test should therefore walk all GoFixPass entries and check that the simple class name of each result equals the entry's shortName() followed by Inspection or ExternalAnnotator. That pins down the naming rule from the header and catches a swapped branch.

There is also a limit outside these declarations. The platform probably learns about annotators and inspections from registrations in the plugin descriptor, and a class that compiles but is not registered would still show nothing. The new functions do not check this, and whether the descriptor covers every pair has to be verified separately. The KDoc should not promise more than the compiler delivers, so it will speak only of entries that lack a branch.

I make both functions internal. Their purpose is to tie the declarations to the entries and to serve code in the same module, and I see no reason to widen the plugin's public surface for that. The classes themselves keep their names, supertypes and no-argument constructors, so the direct constructor calls in the existing test compile and behave as before. Each call to one of the functions creates a fresh object, just as a direct constructor call does, so no state is shared between callers.

Two smaller things have to follow. The present import, GoFixPass.*, brings in the entries but not the GoFixPass type itself, which the parameter types need, so I add an import for the type beside it. The header sentence about an entry with no pair describes a state that will no longer compile, so it has to say instead that the two functions at the end of the file enforce the pairing. The count of 22 and the naming rule remain true and stay in the comment.

@@ -1,11 +1,13 @@
 /*
  * Declares, for each of the 22 GoFixPass entries, one external annotator and one inspection class,
- * and both only hand that entry to their base class. An entry with no pair here has no classes to
- * show its diagnostics. Each class name without its Inspection or ExternalAnnotator suffix equals
- * the entry's shortName().
+ * and both only hand that entry to their base class. Without its pair an entry has no classes to
+ * show its diagnostics, so the two functions at the end of the file map every entry to its classes
+ * and do not compile while an entry is missing. Each class name without its Inspection or
+ * ExternalAnnotator suffix equals the entry's shortName().
  */
 package com.intellij.go.fix.inspection
 
+import com.intellij.go.fix.execution.GoFixPass
 import com.intellij.go.fix.execution.GoFixPass.*
 
 class GoFixAnyExternalAnnotator : GoFixExternalAnnotator(ANY)
@@ -92,3 +94,61 @@
 
 class GoFixWaitGroupExternalAnnotator : GoFixExternalAnnotator(WAIT_GROUP)
 class GoFixWaitGroupInspection : GoFixInspection(WAIT_GROUP)
+
+/**
+ * Returns a new external annotator for [pass]. The `when` has no else branch on purpose: a
+ * GoFixPass entry without a branch is a compile error.
+ */
+internal fun goFixExternalAnnotatorFor(pass: GoFixPass): GoFixExternalAnnotator = when (pass) {
+  ANY -> GoFixAnyExternalAnnotator()
+  BUILD_TAG -> GoFixBuildTagExternalAnnotator()
+  FMT_APPENDF -> GoFixFmtAppendfExternalAnnotator()
+  FOR_VAR -> GoFixForVarExternalAnnotator()
+  HOST_PORT -> GoFixHostPortExternalAnnotator()
+  INLINE -> GoFixInlineExternalAnnotator()
+  MAPS_LOOP -> GoFixMapsLoopExternalAnnotator()
+  MIN_MAX -> GoFixMinMaxExternalAnnotator()
+  NEW_EXPR -> GoFixNewExprExternalAnnotator()
+  OMIT_ZERO -> GoFixOmitZeroExternalAnnotator()
+  PLUS_BUILD -> GoFixPlusBuildExternalAnnotator()
+  RANGE_INT -> GoFixRangeIntExternalAnnotator()
+  REFLECT_TYPE_FOR -> GoFixReflectTypeForExternalAnnotator()
+  SLICES_CONTAINS -> GoFixSlicesContainsExternalAnnotator()
+  SLICES_SORT -> GoFixSlicesSortExternalAnnotator()
+  STD_ITERATORS -> GoFixStdIteratorsExternalAnnotator()
+  STRINGS_BUILDER -> GoFixStringsBuilderExternalAnnotator()
+  STRINGS_CUT -> GoFixStringsCutExternalAnnotator()
+  STRINGS_CUT_PREFIX -> GoFixStringsCutPrefixExternalAnnotator()
+  STRINGS_SEQ -> GoFixStringsSeqExternalAnnotator()
+  TESTING_CONTEXT -> GoFixTestingContextExternalAnnotator()
+  WAIT_GROUP -> GoFixWaitGroupExternalAnnotator()
+}
+
+/**
+ * Returns a new inspection for [pass]. Like [goFixExternalAnnotatorFor], it has no else branch on
+ * purpose.
+ */
+internal fun goFixInspectionFor(pass: GoFixPass): GoFixInspection = when (pass) {
+  ANY -> GoFixAnyInspection()
+  BUILD_TAG -> GoFixBuildTagInspection()
+  FMT_APPENDF -> GoFixFmtAppendfInspection()
+  FOR_VAR -> GoFixForVarInspection()
+  HOST_PORT -> GoFixHostPortInspection()
+  INLINE -> GoFixInlineInspection()
+  MAPS_LOOP -> GoFixMapsLoopInspection()
+  MIN_MAX -> GoFixMinMaxInspection()
+  NEW_EXPR -> GoFixNewExprInspection()
+  OMIT_ZERO -> GoFixOmitZeroInspection()
+  PLUS_BUILD -> GoFixPlusBuildInspection()
+  RANGE_INT -> GoFixRangeIntInspection()
+  REFLECT_TYPE_FOR -> GoFixReflectTypeForInspection()
+  SLICES_CONTAINS -> GoFixSlicesContainsInspection()
+  SLICES_SORT -> GoFixSlicesSortInspection()
+  STD_ITERATORS -> GoFixStdIteratorsInspection()
+  STRINGS_BUILDER -> GoFixStringsBuilderInspection()
+  STRINGS_CUT -> GoFixStringsCutInspection()
+  STRINGS_CUT_PREFIX -> GoFixStringsCutPrefixInspection()
+  STRINGS_SEQ -> GoFixStringsSeqInspection()
+  TESTING_CONTEXT -> GoFixTestingContextInspection()
+  WAIT_GROUP -> GoFixWaitGroupInspection()
+}
